Filling a recharge coupon row is written inside each row kind's registration, while the holder classes only carry their binding. The rule that a missing coupon leaves the row untouched is repeated in both registrations, so the two can drift apart, and any further kind of row would need another copy. Please rework this so that each holder is responsible for showing a coupon in its own layout and the missing-coupon rule is stated once for all row kinds. Nothing should change on screen, and existing use of the adapter and its holder classes must keep working.

The adapter registers two row kinds, and each registration passes an anonymous OnMultiItemAdapterListener that does two separate jobs. Its onCreate inflates a layout and wraps it in a holder, which belongs there because it depends on the layout class. Its onBind then reaches back into that holder's binding and writes to the views. The holders themselves, ItemHead and ItemVH, are one-line classes that expose a binding and do nothing with it. So the knowledge of how a row displays a coupon sits away from the class that represents the row.

The second problem is that both onBind bodies open with the same decision. Each wraps its work in item?.let, and each has a comment explaining that a null item leaves the earlier content in place. That is one policy for the whole list, yet it is written twice in slightly different words. If someone changes it in one registration and misses the other, the two kinds behave differently for the same input, and nothing in the types would reveal it. A third kind would mean a third copy.

I want the split to follow what really varies. Inflation varies by layout, so it stays in the registration. Showing a coupon varies by holder, so it moves into the holder as a bind method. The null handling does not vary, so it belongs in a single shared listener. That gives an abstract CouponHolder with one abstract bind taking a non-null RechargeCoupon, and an abstract CouponRowListener that implements onBind for any CouponHolder and leaves onCreate open. Each registration then contains only the code that creates its holder.

An obvious alternative is a helper function that takes the type id, the holder class and a lambda creating the holder, hiding the listener object completely. It would be shorter, but it would also reshape the chained addItemType calls and the onCreate bodies, which are not the source of the trouble. Another option is to keep both onBind methods and simply have them call holder.bind. That moves the view code but still leaves the null rule in two places, which is half of what I am trying to fix. A base listener removes the repetition while keeping the registrations recognisable.

Visibility needs some care. ItemHead and ItemVH are public nested classes, and Kotlin does not allow a public class to extend a private one, so CouponHolder has to be public as well. CouponRowListener is only used as the supertype of the two anonymous objects inside the adapter, so it can stay private. Both holders keep their names, their single constructor parameter and their public binding property, and they remain RecyclerView.ViewHolder subclasses through CouponHolder. Code that constructs one or reads its binding therefore still compiles.

Take a coupon whose couponName is "Spring 20" in the row kind that uses ItemVH. Today the second listener's onBind receives it, the let block runs, and holder.binding.tvRight.text becomes "Spring 20". With the new structure the inherited onBind receives the same item, calls holder.bind, and ItemVH sets its own binding.tvRight.text to "Spring 20". If the same holder is then handed a null item, today's let block is skipped and the text stays "Spring 20". The shared onBind also skips the call, so the text is still "Spring 20".

The ItemHead kind has one detail worth preserving. Its current onBind calls setData and then executePendingBindings, so the data-bound views are updated straight away and not on a later frame. Its bind must make the same two calls in the same order, because dropping the second could let a recycled row briefly show the previous coupon or be measured with old content. I am putting a short comment beside it, since once the call lives in a small method it could easily look redundant.

I am deliberately leaving the null behaviour as it is. Keeping stale content for a null item is debatable, but changing it would alter what appears on screen, and this work is about structure. With the rule in one method, a later decision to clear the row would have a single obvious place to start. The Shift_header and Shift_common names read oddly for coupons too, but renaming them solves a different problem, so they stay.

The remaining consequences are small. CouponHolder takes the row's root view, so android.view.View needs importing alongside LayoutInflater and ViewGroup. The library's listener interface is already used by its short name inside the adapter, and a nested class in the same adapter can refer to it the same way. RechargeCouponDialog creates the adapter with no arguments and keeps it in a field. The constructor is not touched, so that line needs no adjustment.

A test should pin down the binding contract more than the class layout. For each holder, binding a coupon should show it: tvRight carries the coupon name in ItemVH, and in ItemHead the data is applied by the time bind returns. Binding a second coupon to the same holder should replace the first. Passing null through the listener's onBind should leave the previous content alone for both kinds, which is the rule now shared. Because the layouts must really be inflated, these checks probably belong in an instrumented test or one with an Android runtime available.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemAdapter
@@ -32,7 +33,7 @@
         addItemType(
             Shift_header,
             ItemHead::class.java,
-            object : OnMultiItemAdapterListener<RechargeCoupon, ItemHead> {
+            object : CouponRowListener<ItemHead>() {
                 override fun onCreate(
                     context: Context,
                     parent: ViewGroup,
@@ -43,21 +44,11 @@
                     )
                     return ItemHead(binding)
                 }
-
-                override fun onBind(holder: ItemHead, position: Int, item: RechargeCoupon?) {
-                    // Null items are skipped, so the recycled row keeps whatever it last showed.
-                    item?.let {
-                        holder.binding.setData(it)
-                        holder.binding.executePendingBindings()
-                    }
-                }
-
-
             })
             .addItemType(
                 Shift_common,
                 ItemVH::class.java,
-                object : OnMultiItemAdapterListener<RechargeCoupon, ItemVH> {
+                object : CouponRowListener<ItemVH>() {
                     override fun onCreate(
                         context: Context,
                         parent: ViewGroup,
@@ -67,13 +58,6 @@
                             LayoutInflater.from(context), parent, false
                         )
                         return ItemVH(binding)
-                    }
-                    override fun onBind(holder: ItemVH, position: Int, item: RechargeCoupon?) {
-                        // Only the coupon name is shown in this row type, and a null item leaves
-                        // the previous text in place.
-                        item?.let {
-                            holder.binding.tvRight.text = it.couponName
-                        }
                     }
                 })
             .onItemViewType { position, list ->
@@ -89,9 +73,41 @@
 
 
 
-    class ItemHead(val binding: ItemCouponRechargeBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * A row that shows one coupon. Rows are recycled, so bind must set every view that depends on
+     * the coupon.
+     */
+    abstract class CouponHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(coupon: RechargeCoupon)
+    }
 
 
-    class ItemVH(val binding: ItemTextTextRechargeCouponBinding) :
-        RecyclerView.ViewHolder(binding.root)
+    /**
+     * Binds any kind of coupon row by handing the coupon to its holder. A registration only has to
+     * add the onCreate that inflates that holder.
+     */
+    private abstract class CouponRowListener<VH : CouponHolder> :
+        OnMultiItemAdapterListener<RechargeCoupon, VH> {
+        override fun onBind(holder: VH, position: Int, item: RechargeCoupon?) {
+            // Null items are skipped, so the recycled row keeps whatever it last showed.
+            item?.let { holder.bind(it) }
+        }
+    }
+
+
+    class ItemHead(val binding: ItemCouponRechargeBinding) : CouponHolder(binding.root) {
+        override fun bind(coupon: RechargeCoupon) {
+            binding.setData(coupon)
+            // Apply the data now, not on a later frame, so no old coupon shows in between.
+            binding.executePendingBindings()
+        }
+    }
+
+
+    class ItemVH(val binding: ItemTextTextRechargeCouponBinding) : CouponHolder(binding.root) {
+        override fun bind(coupon: RechargeCoupon) {
+            // Only the coupon name is shown in this row type.
+            binding.tvRight.text = coupon.couponName
+        }
+    }
 }
